The parser that turns SOAP text into java.time values refuses several forms that XML Schema allows. A date with an offset, such as 2024-03-05+01:00, fails, as do the time 24:00:00, a duration that spells out zero years and months, such as P0Y0M0DT1H30M0S, and any value with white space around it. One such field makes an otherwise good response unreadable. All of these should be read. Durations with non-zero years or months should still be refused, but with a message that says why. Text that is read today must give the same result.

The reading methods lean on the defaults of java.time, and those defaults are narrower than the text a SOAP service may legitimately send. XML Schema lets a date carry a time zone, lets a time be 24:00:00, lets a duration name years and months, and ignores white space around all of these values. Each gap ends in a DateTimeParseException, so a single field written in an unusual but valid way probably costs the whole response.

The date case is the plainest. parseLocal calls LocalDate.parse with one argument, which means ISO_LOCAL_DATE, and the comment above it already admits that an offset throws. With 2024-03-05+01:00 the present code fails at the plus sign. DateTimeFormatter.ISO_DATE is the same date followed by an optional offset, so the same text gives 2024-03-05, and plain 2024-03-05 gives what it gives today.

What to do with that offset is a real choice. I could treat the value as an instant and move it into UTC, but then midnight at +01:00 would land on the fourth of March, and a calendar date would shift by a day for no reason a caller could guess. parseTime already parses an offset and leaves it out of the LocalTime, so I follow that rule: the result is the date as written.

parseTime has a smaller gap. ISO_TIME resolves strictly, so 24:00:00 is out of range for the hour and throws. The schema defines it as another way to write midnight. Switching the resolver style to SMART makes java.time take exactly 24:00 as 00:00 and still reject 24:00:01 or 25:00:00. I prefer that to comparing strings, because a string test would have to cope with 24:00, fractions of zero and a trailing offset on its own. LENIENT is no option, since it would quietly wrap hours that are simply wrong.

Durations need the most thought. Duration.parse knows days, hours, minutes and seconds, but no years or months, not even when their count is zero. Some serializers write every component, so ninety minutes can arrive as P0Y0M0DT1H30M0S. Today that throws. With the new code the leading P is kept, the zero years and months are dropped, and Duration.parse receives P0DT1H30M0S, which gives PT1H30M. A leading minus stays with the P, so -P0Y0M1DT2H comes out as minus twenty-six hours.

Non-zero years or months are a different matter, because a month has no fixed number of seconds. I could use an average month, as ChronoUnit.MONTHS does for its estimate, but a wrong length that looks right is worse than a failure. So P1M and P1Y2M keep throwing DateTimeParseException. The only difference is the message, which now says that years and months have no fixed length instead of the general remark that the text cannot be parsed.

The pattern has to leave ordinary durations alone. M means months before the T and minutes after it, so a careless expression could mistake PT5M for five months. The lookahead demands digits followed by Y or M directly after the P, and in PT5M the next character is T, so the pattern does not match and the text goes to Duration.parse as before. P1DT5M does not match either, because its first number is followed by D. The flag for case-insensitive matching is there because Duration.parse accepts lower-case letters too.

One corner needs its own line. P0Y and P0Y0M are valid zero durations, but once the zero parts are gone only a bare P is left, and Duration.parse refuses that. An empty remainder therefore returns Duration.ZERO. If the remainder is nonsense, Duration.parse still throws, though the exception then carries the shortened text. That seems acceptable, since the exception type is the same and the input failed before as well.

White space is handled by trimming at each of the four reading methods, after the null check, so null still gives null. In parse this is the only change: the builder chain and the order of the two queries stay, and a date-time surrounded by line breaks now parses like the bare one. An empty or blank string still throws everywhere. Turning it into null would hide a missing value, and nobody has asked for that. Failed parses of padded text will report the trimmed text, except for the new duration message, which carries the original.

The public surface does not move. The request result handler holds this class through its interface, and StandardDateTimeQuery calls the static query methods, so signatures and those two methods must stay as they are. I also leave the writing side alone, because changing the text we send is a separate decision with consequences on the server. The comments do have to follow: the one in parseLocal becomes false, and the class header should say which extra forms are accepted and which durations are refused.

Tests should pin both sides. For acceptance: 2024-03-05Z and 2024-03-05+01:00 both give 2024-03-05, 24:00:00 gives 00:00, P0Y0M0DT1H30M0S gives ninety minutes, P0Y0M gives zero, and each reading method takes a value with a leading line break and trailing spaces. For refusal: 24:00:01, P1M, P0Y1M and a blank string all throw DateTimeParseException. PT5M and P1DT5M belong there as well, because they are the inputs that a later change to the pattern would be most likely to break.

@@ -3,6 +3,13 @@
  * instead of throwing. parse accepts date-times with or without a zone: it uses parseBest with the
  * two static query methods, tried in order. The other methods hand off to standard formatters or
  * to the types' own parse and toString.
+ *
+ * The reading methods also take these forms, which XML Schema allows in SOAP messages:
+ * - white space around any value;
+ * - a date with an offset, which is dropped;
+ * - the time 24:00:00, read as 00:00;
+ * - a duration with zero years and months, such as P0Y0M0DT1H30M0S.
+ * A duration with non-zero years or months is refused, because those have no fixed length.
  */
 package com.lanlalix.navigator.backend.soap.generated.v23;
 
@@ -14,9 +21,29 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DPDStandardDateTimeParser implements DPDDateTimeParser {
+    /**
+     * Matches only durations that name years or months. The groups are the sign with the P, the
+     * count of years, the count of months, and the rest. The lookahead keeps PT5M out, where M
+     * stands for minutes.
+     */
+    private static final Pattern YEAR_MONTH_DURATION = Pattern.compile(
+            "([-+]?P)(?=[0-9]+[YM])(?:([0-9]+)Y)?(?:([0-9]+)M)?(.*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ISO_TIME resolves strictly and refuses 24:00:00. The smart style reads it as midnight and
+     * still refuses every other time past the end of the day.
+     */
+    private static final DateTimeFormatter XML_TIME =
+            DateTimeFormatter.ISO_TIME.withResolverStyle(ResolverStyle.SMART);
+
     /**
      * Fallback query for parseBest, used only when ZonedDateTime.from cannot build a value from
      * the parsed fields.
@@ -79,7 +106,7 @@
                 .appendZoneOrOffsetId()
                 .optionalEnd()
                 .toFormatter()
-                .parseBest(date, DPDStandardDateTimeParser::parseZonedDateTime, DPDStandardDateTimeParser::parseLocalDateTime);
+                .parseBest(date.trim(), DPDStandardDateTimeParser::parseZonedDateTime, DPDStandardDateTimeParser::parseLocalDateTime);
 
         // A trailing Z or +02:00 makes parseBest return a ZonedDateTime; with no suffix, the
         // LocalDateTime from the fallback query is returned.
@@ -91,21 +118,39 @@
     @Override
     public Duration parseDuration(String date) {
         if (date == null) return null;
-        return Duration.parse(date);
+        String text = date.trim();
+        Matcher matcher = YEAR_MONTH_DURATION.matcher(text);
+        if (!matcher.matches()) return Duration.parse(text);
+
+        // A year or a month has no fixed number of seconds, so only zero counts can be dropped.
+        if (!isZeroOrAbsent(matcher.group(2)) || !isZeroOrAbsent(matcher.group(3)))
+            throw new DateTimeParseException(
+                    "Years and months have no fixed length, so the text cannot be read as a Duration",
+                    date, 0);
+
+        // P0Y0M leaves nothing after the P, and Duration.parse refuses a bare P.
+        String rest = matcher.group(4);
+        if (rest.isEmpty()) return Duration.ZERO;
+        return Duration.parse(matcher.group(1) + rest);
+    }
+
+    private static boolean isZeroOrAbsent(String count) {
+        return count == null || count.chars().allMatch(digit -> digit == '0');
     }
 
     @Override
     public LocalDate parseLocal(String date) {
         if (date == null) return null;
-        // Uses ISO_LOCAL_DATE, so a date with an offset throws DateTimeParseException.
-        return LocalDate.parse(date);
+        // ISO_DATE also accepts a trailing offset, which is parsed but not kept: the result is the
+        // date as written, never shifted to another zone.
+        return LocalDate.parse(date.trim(), DateTimeFormatter.ISO_DATE);
     }
 
     @Override
     public LocalTime parseTime(String date) {
         if (date == null) return null;
-        // ISO_TIME also accepts a trailing offset, which is parsed but not kept in the LocalTime.
-        return LocalTime.parse(date, DateTimeFormatter.ISO_TIME);
+        // XML_TIME also accepts a trailing offset, which is parsed but not kept in the LocalTime.
+        return LocalTime.parse(date.trim(), XML_TIME);
     }
 
 }
